The Varzak's teleport-and-lightning strike fires on every ambient-sound roll that lands in the top fifth, with no limit on how often. When several ambient calls come close together, a player can be teleported onto and struck repeatedly in quick succession, with no time to react. The strike should be limited to at most once every ten seconds. While it is unavailable, a top-band roll with a target should still break nearby blocks and make an ordinary ambient sound, not go silent. Behaviour with no target stays as it is.

The ambient-sound hook func_184639_G does more than choose a sound. It rolls Math.random() and splits the result into bands. The four lower bands, up to 0.8, each break blocks around the mob's box when func_70638_az() is non-null, then play one of the AMBIENT sounds. The top band, above 0.8, runs the special move when a target exists: teleportAttack, then lightningStrike, then destroyBlocksInAABB on the new box, then the VARZAK_ANIMATION sound. Without a target that band returns SILENCE and plays nothing.

Nothing limits how often the top band can win. Each ambient call is an independent roll, so the only thing that spaces strikes apart is how often the superclass asks for an ambient sound. That spacing is probably irregular, so two top-band rolls can come very close together. A player could then be teleported onto and struck twice almost at once. Since this is the mob's heaviest move, it needs a floor on how soon it can repeat.

I want a cooldown counted in ticks. I add a constant STRIKE_COOLDOWN_TICKS of 200 (ten seconds) and an int field strikeCooldown starting at 0. The fresh mob can strike straight away, as it can today. The field lives only in memory and is not written to NBT. A Varzak that is saved and reloaded therefore comes back ready to strike. I accept that, because it keeps the saved data of existing worlds exactly as it is. The class stores nothing extra today, and I do not want this feature to bring in a stored format.

The counter runs down in a func_70071_h_ override that calls super first. It decrements only when func_201670_d() is false and the counter is above zero. I keep the decrement on the server because the strike is a server-side effect. lightningStrike already casts the world to ServerWorld. teleportAttack refuses to run when func_201670_d() is true. On a client the target is probably null anyway, so the top band falls to the silent branch there. A client-side counter would only drift without meaning anything.

I gate the top band through a small helper, canTeleportStrike. It is true only when func_70638_az() is non-null and strikeCooldown is at most zero. When the helper says yes, the existing sequence runs in its existing order, with strikeCooldown set to STRIKE_COOLDOWN_TICKS after the block breaking and before the VARZAK_ANIMATION sound. I set the cooldown whether or not the teleport succeeded. teleportTo returns false over water or with no solid ground below, but lightningStrike spawns at the target's position regardless. A failed teleport still lands a strike on the player, so it should still count against the cooldown.

The question is what the top band does when a target exists but the cooldown is still running. If it returned SILENCE as the no-target case does, fighting a Varzak would get quieter and less destructive right after its big move. That reads as a bug. Rerolling into a lower band would shift the sound odds in a way that is harder to reason about. I make the cooling-down case behave like the band just below it: break the blocks around the current box and play AMBIENT4. That band is the nearest neighbour, so the mob's character during a fight stays the same. The only difference is that the strike no longer repeats.

The no-target case above 0.8 stays as it is. It plays nothing and returns SILENCE. The comment in the method says so, and the task does not ask for the idle mob to sound different.

An example with a target and the cooldown at 0: a roll of 0.9 teleports, strikes, breaks blocks around the new position and plays VARZAK_ANIMATION, and now also sets strikeCooldown to 200. Suppose the next ambient call comes after 40 server ticks, so the counter reads 160, and the roll is 0.85. Under the present lines that second roll teleports and strikes again. Under the new lines canTeleportStrike is false, the target is still set, so blocks around the current box break and AMBIENT4 plays. After 200 ticks have passed since the strike, the counter is back to 0 and a roll above 0.8 strikes again.

A second example has no target and a roll of 0.95. Today it returns SILENCE with no sound, and with the new lines it does the same. canTeleportStrike is false, the else-if sees a null target, and the last branch returns SILENCE. Rolls at or below 0.8 are untouched by the cooldown, so 0.63 still plays AMBIENT5 and 0.7 still plays AMBIENT4, each breaking blocks when a target is set.

There is an edge where the target changes during the cooldown. The counter belongs to the mob, not to a particular target, so switching from one player to another does not reset it. That is intended, because the aim is to limit how often this mob uses the move at all. Losing the target also leaves the counter running down. If a new target appears before it reaches zero, the first top-band roll breaks blocks and plays AMBIENT4 rather than striking.

I considered hanging the cooldown off the ambient call count instead of ticks, for example allowing the strike only every N top-band rolls. That would tie the limit to the irregular ambient timing I am trying to get away from, and it would not give a predictable real-time gap. I also considered moving the whole special move out of the sound hook into a tick-driven scheduler. That would change how often the move can happen at all, not just cap its repeat rate, and it is a much larger reshaping of behaviour than the task asks for. A per-tick counter beside the existing hook is the smallest change that gives a firm, readable limit.

Several comments have to follow. The class header says that in the top fifth of rolls the mob teleports and strikes; it now needs to say this happens at most once per cooldown and that otherwise it behaves like the AMBIENT4 band. The one-line comment above func_184639_G says the hook breaks blocks or attacks when there is a target; that is now conditional on the cooldown. The band description inside the method needs the cooling-down case. The order-matters comment in the strike branch stays true as written, since the order of teleport, lightning and block breaking does not change. I add a note there about why the cooldown starts even when the teleport fails.

Nothing outside the class should notice a difference in its API. setCustomAttributes, the constructor and the entity registration are untouched. The attribute map and entity type keep working exactly as before. The only visible changes are the rate of the strike and the AMBIENT4 fallback while it cools down.

A test should pin three things. First, two top-band rolls with a target, less than 200 server ticks apart, teleport and spawn lightning only once, and the second one plays AMBIENT4 and breaks blocks. Second, once 200 ticks have passed on the server the strike is available again, while ticking on a client side leaves the counter where it is. Third, a top-band roll with no target still returns SILENCE and plays nothing, whatever the counter reads.

@@ -3,7 +3,9 @@
  * rolls a random number and plays one of several sounds itself. When a target is set, the call
  * also breaks blocks around the mob's box, and in the top fifth of rolls it first teleports near
  * the target through teleportAttack and teleportTo, then spawns an entity at the target's position
- * in lightningStrike. The ambient, death and hurt hooks play their real sound directly and hand
+ * in lightningStrike. That strike fires at most once every STRIKE_COOLDOWN_TICKS; while it is
+ * cooling down a top-fifth roll behaves like the AMBIENT4 band instead. The ambient, death and
+ * hurt hooks play their real sound directly and hand
  * back SILENCE. Melee hits on living entities also apply a potion effect.
  */
 package com.brasavio.darg.common.entity.entities;
@@ -52,6 +54,13 @@
 
 public class VarzakEntity extends CreatureEntity {
 
+    // Minimum number of ticks between two teleport strikes; 200 ticks is ten seconds.
+    private static final int STRIKE_COOLDOWN_TICKS = 200;
+
+    // Ticks left before the next teleport strike may fire. Kept in memory only, so a reloaded
+    // Varzak starts ready to strike.
+    private int strikeCooldown = 0;
+
     public VarzakEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -103,13 +112,31 @@
         return 50;
     }
 
-    // Plays the chosen sound directly and returns silence; with a target it also breaks nearby blocks or attacks
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // The strike cooldown only runs down on the server, where the strike itself fires.
+        if (!this.field_70170_p.func_201670_d() && this.strikeCooldown > 0) {
+            --this.strikeCooldown;
+        }
+    }
+
+    /**
+     * Returns true when a target is set and the teleport strike is not cooling down.
+     */
+    private boolean canTeleportStrike() {
+        return this.func_70638_az() != null && this.strikeCooldown <= 0;
+    }
+
+    // Plays the chosen sound directly and returns silence; with a target it also breaks nearby
+    // blocks, and it attacks when the strike is not cooling down
     @Override
     protected SoundEvent func_184639_G() {
         // Bands of rand: up to 0.2 plays AMBIENT1, up to 0.4 AMBIENT2, up to 0.6 AMBIENT3, below
-        // 0.65 AMBIENT5, up to 0.8 AMBIENT4, and above 0.8 the target-only attack. For example,
-        // 0.63 plays AMBIENT5 and 0.7 plays AMBIENT4. Above 0.8 with no target, no sound is played
-        // at all.
+        // 0.65 AMBIENT5, up to 0.8 AMBIENT4, and above 0.8 the target-only attack, which fires at
+        // most once every STRIKE_COOLDOWN_TICKS. For example, 0.63 plays AMBIENT5 and 0.7 plays
+        // AMBIENT4. Above 0.8 with a target while the strike is cooling down, blocks are still
+        // broken and AMBIENT4 plays. Above 0.8 with no target, no sound is played at all.
         double rand = Math.random();
         if (rand <= 0.2) {
             if(this.func_70638_az() != null) {
@@ -140,13 +167,21 @@
             this.func_184185_a(ModSoundEvents.VARZAK_AMBIENT4.get(), 1.0f, 1.0f);
             return ModSoundEvents.SILENCE.get();
         }else {
-            if (this.func_70638_az() != null) {
+            if (this.canTeleportStrike()) {
                 // Order matters: the bounding box is read only after teleportAttack, so the blocks
                 // broken are those around the new position when the teleport succeeds.
                 this.teleportAttack();
                 this.lightningStrike();
                 destroyBlocksInAABB(this.func_174813_aQ());
+                // The cooldown starts even when the teleport found no ground, because the
+                // lightning still lands at the target.
+                this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
                 this.func_184185_a(ModSoundEvents.VARZAK_ANIMATION.get(), 1.0f, 1.0f);
+                return ModSoundEvents.SILENCE.get();
+            } else if (this.func_70638_az() != null) {
+                // Still cooling down: behave like the AMBIENT4 band and only break nearby blocks.
+                destroyBlocksInAABB(this.func_174813_aQ());
+                this.func_184185_a(ModSoundEvents.VARZAK_AMBIENT4.get(), 1.0f, 1.0f);
                 return ModSoundEvents.SILENCE.get();
             } else {
                 return ModSoundEvents.SILENCE.get();
